The alert code in BaseAppCompatActivity says the same thing several times. The choice between a literal string and a string resource is spelled out separately for the message, title, OK and cancel texts. Both buttons repeat the same click handling, and a missing cancel text is judged in two different ways. Clearing the dismissed dialog is also left to one caller. Please simplify this so that each rule lives in one place and cannot drift. Alerts must look and behave as they do today, except that a cancel text that resolves to an empty string should register no cancel button at all.

The core of the problem is alertUser. It declares four mutable locals, and for each of them it runs the same decision: use the string from AlertDialogViewData if it is not empty, otherwise load the resource if there is one, otherwise keep the starting value. The copies for okButton and cancelButton are laid out differently from the copies for message and title, so a reader has to compare them closely to be sure that they all do the same thing.

They do not quite do the same thing. The message, title and OK locals start as an empty string, while cancelButton starts as null. Nothing in the shape of the code draws attention to this, and only the comment above cancelButton explains it. The comment on alertUser itself says that a text without either source stays empty, which is not literally true of the cancel text today.

That null then leaks into showAlert, which takes negativeText as a nullable string and examines it twice. The first check is negativeText?.let, which asks only whether the value is null. The second is negativeText.isNullOrEmpty(), which also counts an empty string as missing. So there are two definitions of "no cancel option" in one function, and they disagree on exactly one value, the empty string.

I want one definition, so I make the cancel text follow the same rule as the other three and let an empty string mean absent. A private function, resolveText, takes the literal and the optional resource id and returns a non-null String. The negativeText parameter of showAlert becomes non-null as well, and a single if/else on negativeText.isEmpty() either makes the dialog non-cancelable or adds the negative button.

Take an alert with message "", messageAsResource set to an id whose string is "No connection", okButton "OK", and no cancel text or cancel resource. Today message ends up as "No connection", okButton as "OK" and cancelButton as null, so the let block is skipped and setCancelable(false) is called. With resolveText the message and OK texts are the same and the cancel text is "". The isEmpty() branch calls setCancelable(false) and no negative button is added, so the user gets the same dialog.

Now take cancelButton "Later" together with a cancelButtonAsResource. Today the literal wins and the resource is never loaded. In resolveText the first branch of the when returns "Later" before the resource id is looked at, so the literal still wins. The negative button is added and the dialog keeps the builder's default cancelable setting, because setCancelable is not called on that path.

The one input that takes a different path is an empty cancelButton with a resource that itself resolves to "". At present the let block registers a negative button with an empty label, and the second check then makes the dialog non-cancelable. Afterwards no negative button is registered and the dialog is still non-cancelable. As far as I know the AppCompat dialog hides a button whose text is empty, so the user probably sees no difference, but code that asks the dialog for that button could.

I considered keeping the null and giving the cancel text its own variant of the helper. That would preserve the path for an empty resource exactly, but it would also preserve the split between null and empty that makes showAlert hard to follow. A button without a label offers the user nothing, so I prefer the simpler contract.

The order of work in alertUser also matters a little. All four texts are resolved before showAlert dismisses the previous dialog, so a bad resource id fails while the old alert is still up. Passing the resolveText calls as arguments to showAlert keeps this, because Kotlin evaluates arguments before the call and in the order they are written: message, title, positive text, negative text.

The two buttons share a second piece of duplication. Each click lambda calls one method on the optional listener and then dismisses the dialog. A small function, dismissingClick, builds a DialogInterface.OnClickListener that runs the given action and then calls dismiss(), so each button states only which listener method it triggers. The explicit dismiss() is perhaps redundant with what the platform does after a button click, but I keep it, since relying on that is a separate decision. The callback still runs before the dismissal.

With the click handling gone, the builder can be written as one chain. The theme local and the contextThemeWrapper local were each used once, so they fold into the constructor call. I deliberately keep the ContextThemeWrapper with R.style.AppTheme rather than passing the style as the builder's second argument. That argument is a dialog theme, whereas the wrapper supplies an activity-level theme from which the dialog theme is looked up, so swapping them could change how alerts look.

The dialog field has a similar split. dismissAlertDialog closes a showing dialog but leaves the reference in place, and onDestroy has to set it to null itself. I move that into dismissAlertDialog, so after any call the field holds nothing stale. It copies the reference to a local and clears the field before dismissing, so if a dismissal were ever to lead straight into another alert, the newer reference would not be wiped out. In showAlert the field is assigned again from builder.create(), so the earlier clearing costs nothing there.

In observeUserAlerts, the when has a single type branch and no else, so it is really an if. Writing it that way makes it plain that other UserAlertViewData types are ignored. The public surface does not move: alertUser keeps its signature, which matters because BaseErrorDialog and JourneyMapFragment both call it, the latter through a safe cast to BaseAppCompatActivity<*>. Everything whose signature changes or that is new here is private.

A test should pin down the resolution rule through alertUser: literal only, resource only, both, and neither, checked for at least the message and the cancel text. It should assert that a missing cancel text, and a cancel resource that is empty, both give a dialog with no negative button that cannot be cancelled. It should also check that a positive click reaches positiveButtonClicked and closes the dialog, that a negative click reaches negativeButtonClicked, and that a second alertUser call leaves only the second dialog showing.

@@ -72,10 +72,11 @@
     private var dialog: AlertDialog? = null
 
     private fun dismissAlertDialog() {
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
+        // The field is cleared first, so it never refers to a dialog that is already dismissed.
+        val current = dialog
+        dialog = null
+        if (current != null && current.isShowing) {
+            current.dismiss()
         }
     }
 
@@ -85,56 +86,33 @@
      * string.
      */
     fun alertUser(alertViewData: AlertDialogViewData) {
-        var message = ""
-        if (alertViewData.message.isNotEmpty()) {
-            message = alertViewData.message
-        } else {
-            alertViewData.messageAsResource?.let { resources.getString(it).apply { message = this } }
-        }
-        var title = ""
-        if (alertViewData.title.isNotEmpty()) {
-            title = alertViewData.title
-        } else {
-            alertViewData.titleAsResource?.let { resources.getString(it).apply { title = this } }
-        }
-        var okButton = ""
-        if (alertViewData.okButton.isNotEmpty()) {
-            okButton = alertViewData.okButton
-        } else {
-            alertViewData.okButtonAsResource?.let {
-                resources.getString(it).apply {
-                    okButton = this
-                }
-            }
-        }
-        // Left null when neither source is given, so showAlert adds no negative button and makes
-        // the dialog non-cancelable.
-        var cancelButton: String? = null
-        if (alertViewData.cancelButton.isNotEmpty()) {
-            cancelButton = alertViewData.cancelButton
-        } else {
-            alertViewData.cancelButtonAsResource?.let {
-                resources.getString(it).apply {
-                    cancelButton = this
-                }
-            }
-        }
-
         showAlert(
-            message = message,
-            title = title,
-            positiveText = okButton,
-            negativeText = cancelButton,
+            message = resolveText(alertViewData.message, alertViewData.messageAsResource),
+            title = resolveText(alertViewData.title, alertViewData.titleAsResource),
+            positiveText = resolveText(alertViewData.okButton, alertViewData.okButtonAsResource),
+            // Empty when neither source is given, so showAlert adds no negative button and makes
+            // the dialog non-cancelable.
+            negativeText = resolveText(
+                alertViewData.cancelButton,
+                alertViewData.cancelButtonAsResource
+            ),
             listener = alertViewData.dialogDismissedListener
         )
     }
 
+    /** Picks [text] if it is not empty, then the string of [textAsResource], then "". */
+    private fun resolveText(text: String, textAsResource: Int?): String =
+        when {
+            text.isNotEmpty() -> text
+            textAsResource != null -> resources.getString(textAsResource)
+            else -> ""
+        }
 
     private fun showAlert(
         message: String,
         title: String,
         positiveText: String,
-        negativeText: String?,
+        negativeText: String,
         listener: DialogDismissedListener?
     ) {
 
@@ -142,42 +120,39 @@
         // built.
         dismissAlertDialog()
 
-        val theme: Int = R.style.AppTheme
-        val contextThemeWrapper = ContextThemeWrapper(this, theme)
-        val builder: AlertDialog.Builder = AlertDialog.Builder(contextThemeWrapper)
         // The dismiss listener fires on every dismissal, so a positive click calls
         // positiveButtonClicked and then dialogDismissed.
-        builder.setMessage(message)
-
+        val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AppTheme))
+            .setTitle(title)
+            .setMessage(message)
             .setOnDismissListener { listener?.dialogDismissed() }
-
             .setPositiveButton(
-                positiveText
-            ) { dialog: DialogInterface, _: Int ->
-                listener?.positiveButtonClicked()
-                dialog.dismiss()
-            }
-
-        negativeText?.let {
+                positiveText,
+                dismissingClick { listener?.positiveButtonClicked() }
+            )
+
+        if (negativeText.isEmpty()) {
+            // Without a cancel option, the back button and outside touches cannot close the
+            // dialog; only the positive button can.
+            builder.setCancelable(false)
+        } else {
             builder.setNegativeButton(
-                it
-            ) { dialog: DialogInterface, _: Int ->
-
-                listener?.negativeButtonClicked()
-                dialog.dismiss()
-            }
-        }
-        // Without a cancel option, the back button and outside touches cannot close the dialog;
-        // only the positive button can.
-        if (negativeText.isNullOrEmpty()) {
-            builder.setCancelable(false)
-        }
-        builder.setTitle(title)
+                negativeText,
+                dismissingClick { listener?.negativeButtonClicked() }
+            )
+        }
 
         // Kept so a later showAlert call or onDestroy can dismiss it.
         dialog = builder.create()
         dialog?.show()
     }
+
+    /** Click listener for an alert button: runs [onClick], then dismisses the dialog. */
+    private fun dismissingClick(onClick: () -> Unit): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dialog, _ ->
+            onClick()
+            dialog.dismiss()
+        }
 
     protected abstract fun initializeViewModel()
 
@@ -227,7 +202,6 @@
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
         // activity.
         dismissAlertDialog()
-        dialog = null
         super.onDestroy()
 
         // Subscriptions are disposed and the binding is released only after the platform's
@@ -289,8 +263,8 @@
             this,
             EventObserver {
                 // Only AlertDialogViewData is shown; other UserAlertViewData types are ignored.
-                when (it) {
-                    is AlertDialogViewData -> alertUser(it)
+                if (it is AlertDialogViewData) {
+                    alertUser(it)
                 }
             }
         )
